The launch tests cover only the happy combinations. A first launch is checked only against a server that answers "1", so a splash screen that stored a fixed value would still pass. Nothing shows that an answer already stored skips the request without also skipping the database import. After a refused connection, nothing checks that the next launch asks the server again. The denial dialog is tested for a single pattern: first permission denied, second granted. The launch path needs tests for these cases so that a regression in any of them is caught.

The SplashActivity tests rest on two facts the first test pins down. A first launch imports the bundled database and starts SplashActivity2. It also stores the server's switch answer under ad_flag_value in the "login" preferences. The second half of that test shows that a later launch repeats neither step. Every first launch in the file, though, runs against a server started with "1". Apart from the assertNull after a refused connection, the only assertion on the stored value is therefore assertEquals("1", ...). If the splash screen ignored the response body and wrote "1" whenever the request succeeded, every current test would still pass. That is the weakest spot, and it costs one short test to close.

The test is simple. I call server.setSwitchValue("0") before the first launch, then expect "0" under ad_flag_value and a non-empty database file. With the server answering "0", the current lines never reach that check. After the change, a splash screen that stores the real body writes "0" and passes. One that hard-codes "1" fails on assertEquals("0", ...). I keep the database check in this test too. It shows that the value of the answer has no bearing on the import.

The second gap is the independence of the two first-launch steps. The existing test deletes the database file and changes the server's answer in the same step. It then observes that neither the import nor the request happens again. That proves both steps are remembered, but it never separates them. A splash screen that keyed the import on "no ad_flag_value stored yet" would pass everything now present. I pre-store "1", set the server to "0" and launch. Then I expect the file to be non-empty and the CacheDao row count to exceed the count taken before the launch, the same measure the failed-import test uses. The stored value must still be "1". The server's "0" is the witness that no request replaced the stored answer. This reuses the trick the second half of the first test already relies on.

The third gap concerns failures. aNetworkFailureGoesOn shows that a refused connection still reaches SplashActivity2 and stores nothing. The failed-import test goes further: it restores the data directory and proves the next launch retries. The network path has no such second half. Yet the whole point of leaving ad_flag_value empty on failure is that a later launch asks again. So the new test starts like the existing one, then calls proxyTo(server.port()) and launches again. It expects "1" stored. With the current lines there is no second launch, so the value stays null. With the new lines, a splash screen that gave up after one failure leaves null and fails the assertion.

I keep aNetworkFailureGoesOn as its own test rather than growing it. Its name and purpose are narrower, and the two tests differ only in what follows the first launch. They need the same refusing port, though. Copying the try-with-resources block would repeat the bind-and-close explanation, so I move it into a small helper, closedPort(). The comment about port 0 moves with it. The existing test then reads proxyTo(closedPort()) and keeps all its assertions.

The new SplashActivity tests each repeat three lines: build the activity, wait for the next start, assert SplashActivity2. I add launchSplash(), which does exactly that and returns the intent. I use it only in the new tests and in the network-failure test I already touch. The older tests keep their explicit form. Rewriting them would change nothing they check and would only widen the change. The helper asserts the target class itself, so no caller can forget that check.

On the SplashActivity2 side, deny() hard-codes one answer: PERMISSION_DENIED for the first requested permission and PERMISSION_GRANTED for the second. The dialog text and button behaviour are therefore known only for that pattern. A handler that inspected only grantResults[0] would pass today. Yet it would open HomeActivity silently when the user denies storage but grants phone state. Both-denied is another pattern the user can easily produce. Both deserve the same question.

I give deny a varargs parameter, deny(int... results), so a test can pass any answer. I keep a no-argument deny() that forwards the old pair. This leaves aDenialAsksToGrantOrToGoOn untouched. Java resolves deny() to the no-argument method before it considers the varargs one, so there is no ambiguity. The Javadoc now describes the results parameter, and the overload gets a one-line comment saying which pair it sends. That keeps the old comment's claim true where it still applies.

The new dialog test stores "1" first, as the existing denial test does. It then loops over two answers: both denied, and first granted with second denied. For each, it expects a fresh dialog carrying the same message, "缺少必要权限，可能会在使用过程中遇到未知问题". I compare each dialog with the one before using assertNotSame. Otherwise ShadowAlertDialog.getLatestAlertDialog() could hand back a stale dialog from the previous round and hide a denial that showed nothing. On the first round the previous dialog is null, which assertNotSame accepts for a real dialog.

I also assert that no activity has started once the dialog is up. This follows from the existing denial test. After deny(), it clicks the negative button and expects the first started activity to be the settings page. That would fail if the denial had already queued HomeActivity, since deny() clears the queue only before the result arrives. So "nothing starts until a button is pressed" is the behaviour the file already assumes. Stating it outright for the new patterns catches a handler that shows the dialog and also moves on.

A few edge cases need care. Robolectric gives every test a fresh application, so preferences and the database start empty in each new test. The "no answer before" precondition holds without any clean-up. The row-count comparison in the stored-answer test takes its baseline before the launch, exactly as aFailedImportGoesOnAndRunsAgainOnTheNextLaunch does. It therefore makes no assumption about whether the empty database reports zero.

In the retry test, the second launch reuses the proxy properties that proxyTo rewrites. Since setUp always points them at a fresh server, leaving them on the live server at the end changes nothing for later tests. The first launch in that test may also start LauncherService, but that lands in the service queue. waitForStart polls only started activities, so the second wait still sees the second splash hand-off.

The results array in deny must match the length of the requested permissions. Every pattern I pass has two entries, which is how many the existing call answers. If the activity ever asks for more, both the old and the new tests would need revisiting together.

The file's opening comment summarises what the tests check, and it becomes incomplete. I extend it to cover four things: either answer is stored, a stored answer skips the request but not the import, a refused connection is retried, and any denial asks the same question. None of this changes what the existing tests assert. Every current check stays, and the helpers replace only duplicated setup in the test I touch. The new tests add the assertions that pin down the cases the current lines leave open.

@@ -1,10 +1,12 @@
 /*
  * Walks the launch path from SplashActivity through SplashActivity2 to HomeActivity against a
  * local TrashServer, reached through the JVM's HTTP proxy properties. The SplashActivity tests
- * check that a first launch imports the bundled cache database and stores the server's answer in
- * the login preferences. They also check that a later launch repeats neither step, and that a
- * failed import or a refused connection still moves on. The SplashActivity2 tests check where
- * granted and denied permissions lead. Activity starts are awaited with Waits because the splash
+ * check that a first launch imports the bundled cache database and stores the server's answer,
+ * whether "1" or "0", in the login preferences, and that a stored answer skips the request without
+ * skipping the import. They also check that a later launch repeats neither step, and that a failed
+ * import or a refused connection still moves on and is retried on the next launch. The
+ * SplashActivity2 tests check where granted and denied permissions lead, and that any denied
+ * permission asks the same question. Activity starts are awaited with Waits because the splash
  * work does not finish within setup().
  */
 package com.flashstudio.supercleanmaster;
@@ -91,6 +93,22 @@
         // it returns, so the intent is captured on the poll that finds it.
         Waits.until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Launches SplashActivity, waits for its hand-off and checks that it goes to SplashActivity2. */
+    private Intent launchSplash() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = waitForStart();
+        assertEquals(SplashActivity2.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static int closedPort() throws Exception {
+        // Binding port 0 and closing the socket yields a local port with nothing listening, so the
+        // proxied request is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -147,6 +165,29 @@
     }
 
     @Test
+    public void firstLaunchStoresTheNoAdAnswer() throws Exception {
+        // The server answers "0" from the start, so the first launch must store what it was told
+        // rather than a fixed "1".
+        server.setSwitchValue("0");
+        launchSplash();
+        assertTrue(CreateTable.getDatabasePath(app).length() > 0);
+        assertEquals("0", login().getString("ad_flag_value", null));
+    }
+
+    @Test
+    public void aStoredAnswerSkipsTheRequestButNotTheImport() throws Exception {
+        long rows = GreenDaoUtil.getInstance().getDaoSession().getCacheDao().count();
+        login().edit().putString("ad_flag_value", "1").commit();
+        // The server answers "0", so the stored value staying "1" shows no request replaced it.
+        server.setSwitchValue("0");
+        launchSplash();
+        // The import still runs on this first launch, as the file and the larger row count prove.
+        assertTrue(CreateTable.getDatabasePath(app).length() > 0);
+        assertTrue(GreenDaoUtil.getInstance().getDaoSession().getCacheDao().count() > rows);
+        assertEquals("1", login().getString("ad_flag_value", null));
+    }
+
+    @Test
     public void aFailedImportGoesOnAndRunsAgainOnTheNextLaunch() throws Exception {
         long rows = GreenDaoUtil.getInstance().getDaoSession().getCacheDao().count();
         // the first launch finds its data directory unusable
@@ -172,17 +213,23 @@
 
     @Test
     public void aNetworkFailureGoesOn() throws Exception {
-        int closed;
-        // Binding port 0 and closing the socket yields a local port with nothing listening, so the
-        // proxied request is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        proxyTo(closed);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(SplashActivity2.class.getName(), waitForStart().getComponent().getClassName());
+        proxyTo(closedPort());
+        launchSplash();
         // No answer arrived, so nothing is stored under ad_flag_value.
         assertNull(login().getString("ad_flag_value", null));
+    }
+
+    @Test
+    public void aNetworkFailureIsRetriedOnTheNextLaunch() throws Exception {
+        proxyTo(closedPort());
+        launchSplash();
+        assertNull(login().getString("ad_flag_value", null));
+
+        // With the proxy pointing back at the running server, the missing answer makes the next
+        // launch ask again and store what the server says.
+        proxyTo(server.port());
+        launchSplash();
+        assertEquals("1", login().getString("ad_flag_value", null));
     }
 
     @Test
@@ -194,16 +241,21 @@
     }
 
     /**
-     * Builds a fresh SplashActivity2 and answers its last permission request with code 1024: the
-     * first permission denied, the second granted. Earlier started activities are cleared first,
+     * Builds a fresh SplashActivity2 and answers its last permission request with code 1024 and the
+     * given results, one per requested permission. Earlier started activities are cleared first,
      * so later checks see only what follows the denial.
      */
-    private SplashActivity2 deny() {
+    private SplashActivity2 deny(int... results) {
         SplashActivity2 activity = Robolectric.buildActivity(SplashActivity2.class).setup().get();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         shadowOf(app).clearNextStartedActivities();
-        activity.onRequestPermissionsResult(1024, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(1024, asked, results);
         return activity;
+    }
+
+    /** Answers as {@link #deny(int...)} does, with the first permission denied, the second granted. */
+    private SplashActivity2 deny() {
+        return deny(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
     }
 
     @Test
@@ -228,4 +280,25 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(HomeActivity.class.getName(), waitForStart().getComponent().getClassName());
     }
+
+    @Test
+    public void everyDenialAsksTheSameQuestion() {
+        login().edit().putString("ad_flag_value", "1").commit();
+        // Both permissions denied, then only the second one: each must raise the dialog, not only
+        // a denial of the first permission.
+        int[][] answers = {
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}};
+        AlertDialog previous = null;
+        for (int[] answer : answers) {
+            deny(answer);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // A new dialog each time, so a stale one from the previous round cannot pass.
+            assertNotSame(previous, dialog);
+            assertEquals("缺少必要权限，可能会在使用过程中遇到未知问题", shadowOf(dialog).getMessage().toString());
+            // Nothing starts until one of the buttons is pressed.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            previous = dialog;
+        }
+    }
 }
